A link card always lays out a title, a description and a thumbnail, even when the link lacks some of them. Without a description, the title appears twice. Without title and description, a card that is bound again keeps showing the description text of the previous link. Without a thumbnail, the image area stays and a load is still started. Each part should appear only when the link carries real text or an image address for it, with blank-only values counting as missing. Missing parts should take no space. Complete links must look as they do now.

The binding code treats a link as if it always had all three parts. The title goes straight into titleView whatever its value is, the description view is made visible unconditionally, and the thumbnail view is made visible before anyone checks that there is an address to load. Real attachments are probably less tidy than that, since link metadata tends to come from pages that omit a description or a picture.

The description shows the trouble most clearly. When it is empty, the code falls back to the title, so the card says the same thing twice, one line under the other. When the title is empty too, neither branch runs and setText is never called, yet the view is still set to VISIBLE. Whatever an earlier binding wrote there remains on screen, under a link it does not belong to. That is worse than a gap, because the reader has no way of telling that the text is wrong.

Take a map with the title "Weekly menu", no description and a valid thumbnail. Today the description value becomes the empty string, the fallback fires, and both text views read "Weekly menu". With the new behaviour titleView reads "Weekly menu", descriptionView is GONE, and the thumbnail loads as before. Now bind the same views to a map with none of the three keys. Today titleView receives null and goes blank, descriptionView still reads "Weekly menu", and displayImage is called with whatever ImageUtils makes of a null address. Afterwards all three views are GONE and the loader is not called.

I could repair only the stale case by adding a final else that sets an empty text. That leaves the doubled title and the empty picture area, and it keeps a visible view with nothing in it. The common cause is that content and visibility are decided separately, so I prefer one rule for every part: if the value is there, set it and show the view, otherwise hide the view. The two text views have the same type and can share one helper, and the thumbnail gets a small one of its own because showing it also means asking the loader for it.

The helper has to set visibility in both directions on every call. Once a view can become GONE, a later binding with a full link must bring it back, or the bug would merely turn round and swallow good content. This matters most for titleView, whose visibility the present code does not touch when it binds. I choose GONE over INVISIBLE because the aim is for a missing part to take no space. The layout resource still has to be checked for how the remaining views settle when a neighbour is gone, particularly the text beside an absent thumbnail.

What counts as missing needs a firm definition. The present check is TextUtils.isEmpty, which lets a description of three spaces through and shows it as an empty area. I test the trimmed length instead, with a null check in front because TextUtils.getTrimmedLength does not accept null. The test only decides whether to show the part. The text that is displayed is not trimmed, so a description with leading spaces looks the same as before. The same test applies to the image address, where a blank string is of no more use than null.

Several things stay as they are for a complete link. The description is still cut by StringUtils.truncate with the limit of 80 and still capped at three lines, and the thumbnail is still requested at 160 by 160 with thumbnailOptions. A description that the sender deliberately wrote to match the title is still shown, since it is content and not our fallback. A link with none of the three parts leaves the card itself in place with nothing inside. Hiding the whole card would be a decision for whoever owns the surrounding view, so I leave that alone.

Callers need no adjustment. LinkStreamItem creates the item, calls onViewInflated and then bindData with the first attachment, and EventViewItemFactory only constructs it. Signatures and the returned 0 do not change. What they do notice is that child views may be hidden after binding, so any code that forces their visibility from outside would need checking, though that seems unlikely.

Tests should bind one inflated view repeatedly, because the order of bindings is where this goes wrong. A full link followed by an empty one should leave all three views GONE, and a full link after that should make them VISIBLE with its own texts. A title-only link should show the title once, and a three-space description should behave like a missing one. With a stubbed loader, a null or blank thumbnail should cause no displayImage call, and a real address exactly one.

@@ -1,5 +1,6 @@
 /*
  * Fills a link card with a title, a description and a thumbnail, all read from one attachment map.
+ * Each part is shown only when the map carries it; the view of a missing part is hidden.
  * onViewInflated must run first to find the three views that bindData writes to.
  */
 package unnamed;
@@ -36,33 +37,19 @@
     public int bindData(Activity activity, FeedVO feed, List<Map<String, Object>> attachments,
                         Map<String, Object> mapData, int position, boolean fromFlow) {
         String title = (String) mapData.get("title");
-        titleView.setText(title);
+        showTextOrHide(titleView, title);
 
         Object descriptionValue = mapData.get("description");
         // Any description value is turned into text by string concatenation, and null becomes the
         // empty string; the result is passed through StringUtils.truncate with a limit of 80.
         String categoryWeb = descriptionValue == null ? "" : "" + descriptionValue;
         String description = StringUtils.truncate(categoryWeb, 80);
-        // Falls back to the title when the description is empty. When both are empty, setText is
-        // not called, and the view keeps the text from its previous binding.
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-        } else  if (!TextUtils.isEmpty(title)) {
-            descriptionView.setText(title);
-        }
-        // The description is always made visible and capped at three lines, whichever text it got.
+        // A missing description hides its view; the title is not put in its place. A description
+        // that is there is capped at three lines.
         descriptionView.setMaxLines(3);
-        descriptionView.setVisibility(View.VISIBLE);
+        showTextOrHide(descriptionView, description);
 
-        String imageUrl = (String) mapData.get("thumbnail");
-        thumbnailView.setVisibility(View.VISIBLE);
-        // The thumbnail URL is asked for at a resized 160 by 160 through ImageUtils, then loaded
-        // with the loader's thumbnail options.
-        ImageLoaderManager.getImageLoader().displayImage(
-                ImageUtils.formatUrl(ImageUtils.getResizedUrl(imageUrl, 160, 160)),
-                thumbnailView,
-                ImageLoaderManager.getImageOptions().thumbnailOptions
-        );
+        showThumbnailOrHide((String) mapData.get("thumbnail"));
 
         return 0;
     }
@@ -79,4 +66,36 @@
     public int recycle() {
         return 0;
     }
+
+    // Visibility is set in both directions on every binding, because a view that is bound again
+    // still carries the text and the visibility that the previous link left in it.
+    private static void showTextOrHide(SelrovelSpanFixTextView textView, String text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Without an image address the view is hidden and the loader is not called.
+    private void showThumbnailOrHide(String imageUrl) {
+        if (!hasVisibleText(imageUrl)) {
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        // The thumbnail URL is asked for at a resized 160 by 160 through ImageUtils, then loaded
+        // with the loader's thumbnail options.
+        ImageLoaderManager.getImageLoader().displayImage(
+                ImageUtils.formatUrl(ImageUtils.getResizedUrl(imageUrl, 160, 160)),
+                thumbnailView,
+                ImageLoaderManager.getImageOptions().thumbnailOptions
+        );
+    }
+
+    // A value made only of blanks counts as missing, just like null and the empty string.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
